The dice object tracks which moves have been played this turn, but callers can see almost none of it. To learn whether a value can still be played, they must call play and catch the exception. They cannot read back the sequence of moves played so far. Undoing needs the caller to already know the last value, and there is no way to rewind the whole turn. Move generation, hint display and "take back turn" all need this. The dice should answer these questions directly and support rewinding, without changing how moves are played or stored.

Today `Dice` keeps three kinds of turn state: the two die faces in `dice`, the moves left per slot in `remaining`, and a log of played values in `playedMoves`, with `score` counting how many log entries are live. One way to change that state is `play(value)`, which takes the first slot whose face equals the value and still has moves left, or throws `IllegalArgumentException`. Another is `undo(value)`, which insists the value equals the last logged move and then gives a move back to a slot, searching from slot 1 downwards. The public read side is narrow: `getDie`, `getRemaining`, `getMaxMoves` and `hasNoMovesLeft`.

That leaves real gaps for anything that reasons about a turn. A caller that wants to know whether a 4 is playable has to repeat the slot search itself from `getDie` and `getRemaining`, or call `play` and catch the exception. The log in `playedMoves` is fully private, so nobody outside can show the player what they have moved this turn. `undo` also needs the caller to supply the value. It is a consistency check rather than a convenience, so a "take back everything" action has to be driven from outside with separately tracked values. Board probably does this today through its snapshots, but a controller or view has nothing to go on.

What I want is a turn-level view of the dice. It should answer whether a given value can be played, how many moves and how many pips are still owed, and whether the roll is a double. It should expose the played moves by position and allow rewinding the last move, or all of them, without the caller knowing the values. None of this should change what `play`, `undo`, `hasNoMovesLeft`, `copyTo`, `readState` or `writeState` do for existing callers.

The slot search in `play` is the one piece of logic a "can I play this?" question must agree with exactly. So I pull it into a private `findPlayableSlot(value)` that returns the slot index or -1. `play` then throws `IllegalArgumentException` on -1, and otherwise decrements, logs and counts just as before. The new `canPlay(value)` simply asks whether the helper finds a slot. Sharing the helper guarantees `canPlay` can never say yes to a value `play` would reject, or the other way round. That would not hold if I wrote a second loop or summed `getRemaining` by face.

The same reasoning applies to undo. The loop that walks slots from 1 down to 0 and gives a move back moves into a private `restore(value)`, which keeps the `IllegalStateException` for the case where no slot can take the move back. `undo(value)` keeps its exact check against `playedMoves[score - 1]` and then delegates. With nothing played it still indexes -1 and throws, which its comment already documents. I leave that behaviour alone, because callers may rely on the exception type.

The new `undoLast()` reads the value from the log itself, restores it and returns it. Unlike `undo`, it checks for an empty log first and throws `IllegalStateException`. That is the honest exception for "nothing to undo", and since the method is new, no caller expects anything else. `undoAll()` just calls `undoLast()` while `score` is above zero, which rewinds in reverse order and so keeps the slot bookkeeping consistent at each step.

The double case is where the order of restore matters, so I walk one through. Take dice 6 and 6. `setDice` gives each slot two moves. Three calls to `play(6)` take slot 0 from 2 to 1, then to 0, then slot 1 from 2 to 1, and `score` becomes 3. At that point `getRemainingMoves()` is 1 and `getRemainingPips()` is 6. `undoLast()` reads 6 from the log. `restore` starts at slot 1, where `remaining` is 1, below its max of 2, so it becomes 2 and `score` drops to 2. The next `undoLast()` finds slot 1 full and restores slot 0 from 0 to 1. Slots refill in the reverse of the order `play` drained them, which is what the existing `undo` already did.

For a plain roll of 3 and 5, `play(5)` uses slot 1. Afterwards `canPlay(5)` is false and `canPlay(3)` is true. `getPlayedCount()` is 1, `getPlayedMove(0)` is 5, and the remaining pips are 3. Under the present code the first three answers need exception handling or manual slot inspection, and the last two are not available at all.

`getPlayedMove(index)` must check against `score`, not against the array length. Entries past `score` are stale: `undo` lowers `score` without clearing the slot, and `setDice` resets `score` without touching the array. So an index outside 0 to `score - 1` throws `IndexOutOfBoundsException` rather than returning a leftover value. `getPlayedCount()` simply returns `score`. I keep the field name, since `copyTo` and the other methods use it. I also give the array length a name, `MAX_PLAYED`, because the bounds reasoning now spans several methods. I adjust the constructor comment that explains the four entries, so it talks about the constant rather than a bare 4.

`hasNoMovesLeft` becomes a check that `getRemainingMoves()` is zero. Entries in `remaining` are only ever decremented when above zero and are set from `setDice` to 1 or 2, so they never go negative. A sum of zero is therefore the same as every slot being zero, and the result matches the old early-return loop for every reachable state. `getRemainingPips()` multiplies each slot's remaining count by its face. That is the number a move generator or a "can bear off" check wants.

I also add `isDouble()` and let `setDice` use it when choosing between two moves and one per slot. It reads the faces just assigned, so the move counts are unchanged. Callers such as the view that currently infer a double from `getMaxMoves` get a direct answer.

Nothing here touches the stored form: `writeState` still writes the two faces, and `readState` still feeds them to `setDice`, which clears the log and the count as its comment says. A restored game therefore starts with an empty move log. That matches today's behaviour and is not something I want to change, since saved data depends on the two-int layout. `copyTo` already copies the live part of the log, so a copied `Dice` answers the new queries the same way as its source.

Tests should pin down several things. `canPlay` must agree with `play` for doubles and non-doubles, including after a slot is exhausted. `undoLast` must return the logged values in reverse order and refill slots from slot 1 first on doubles. `undoAll` must restore `remaining` to `maxMoves` with a count of zero. `getPlayedMove` must reject an index equal to the count even after an undo has left a stale entry behind. `undoLast` on a fresh roll must throw `IllegalStateException` while `undo` keeps its old failure. `hasNoMovesLeft` must give the same answers as before across a full double turn.

@@ -7,6 +7,7 @@
 
 /**
  * Represents the game's dice and player and move state based on rolls.
+ * Keeps a log of the moves played since the last roll so a turn can be inspected and rewound.
  */
 public class Dice {
     private final int[] dice = new int[2];
@@ -17,6 +18,8 @@
 
     private static final Random random = new Random();
     private static final int MAX_RANDOM = 0x7fffffff;
+    // The most moves one roll allows, a double.
+    private static final int MAX_PLAYED = 4;
 
     /**
      * A new player roll
@@ -24,8 +27,8 @@
     public Dice() {
         // setDice does not touch playedMoves, so it can run before the array is created.
         this.setDice(Dice.rollDie(), Dice.rollDie());
-        // Four entries hold the most moves one roll allows, a double.
-        this.playedMoves = new int[4];
+        // MAX_PLAYED entries hold the most moves one roll allows.
+        this.playedMoves = new int[MAX_PLAYED];
         this.score = 0;
     }
 
@@ -33,16 +36,37 @@
      * Plays a move of a given value
      */
     public void play(int value) {
-        for (int index = 0; index < 2; index++) {
-            // Uses the first die slot with this value and moves left; throws when none matches.
+        // Throws when no die slot can play this value.
+        int index = this.findPlayableSlot(value);
+        if (index < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.remaining[index]--;
+        this.playedMoves[this.score] = value;
+        this.score++;
+    }
+
+    /**
+     * Can a move of a given value be played now?
+     * 
+     * @return true if a die with this value still has a move left
+     */
+    public boolean canPlay(int value) {
+        return this.findPlayableSlot(value) >= 0;
+    }
+
+    /**
+     * Finds the first die slot with the given value and moves left
+     * 
+     * @return the slot index, or -1 when none matches
+     */
+    private int findPlayableSlot(int value) {
+        for (int index = 0; index < 2; index++) {
             if (this.remaining[index] > 0 && this.dice[index] == value) {
-                this.remaining[index]--;
-                this.playedMoves[this.score] = value;
-                this.score++;
-                return;
+                return index;
             }
         }
-        throw new IllegalArgumentException();
+        return -1;
     }
 
     /**
@@ -54,6 +78,36 @@
         if (this.playedMoves[this.score - 1] != value) {
             throw new IllegalArgumentException();
         }
+        this.restore(value);
+    }
+
+    /**
+     * Undoes the last played move, whatever its value
+     * 
+     * @return the value of the undone move
+     */
+    public int undoLast() {
+        if (this.score == 0) {
+            throw new IllegalStateException();
+        }
+        int value = this.playedMoves[this.score - 1];
+        this.restore(value);
+        return value;
+    }
+
+    /**
+     * Undoes every move played since the last roll, last first
+     */
+    public void undoAll() {
+        while (this.score > 0) {
+            this.undoLast();
+        }
+    }
+
+    /**
+     * Gives a move of the given value back to a die slot, the later slot first
+     */
+    private void restore(int value) {
         for (int index = 1; index >= 0; index--) {
             if (this.dice[index] == value && this.remaining[index] < this.maxMoves[index]) {
                 this.remaining[index]++;
@@ -70,11 +124,42 @@
      * @return true if no move available
      */
     public boolean hasNoMovesLeft() {
-        for (int index = 0; index < 2; index++) {
-            if (this.remaining[index] > 0)
-                return false;
-        }
-        return true;
+        return this.getRemainingMoves() == 0;
+    }
+
+    /**
+     * How many moves are left to play?
+     * 
+     * @return the moves left over both dice
+     */
+    public int getRemainingMoves() {
+        int moves = 0;
+        for (int index = 0; index < 2; index++) {
+            moves += this.remaining[index];
+        }
+        return moves;
+    }
+
+    /**
+     * How many pips are left to play?
+     * 
+     * @return the sum of each die value times its moves left
+     */
+    public int getRemainingPips() {
+        int pips = 0;
+        for (int index = 0; index < 2; index++) {
+            pips += this.remaining[index] * this.dice[index];
+        }
+        return pips;
+    }
+
+    /**
+     * Is the current roll a double?
+     * 
+     * @return true if both dice show the same value
+     */
+    public boolean isDouble() {
+        return this.dice[0] == this.dice[1];
     }
 
     /**
@@ -91,7 +176,7 @@
         this.dice[0] = die1;
         this.dice[1] = die2;
         // A double gives two moves per slot, four in all; otherwise one each.
-        int moves = dice[0] == dice[1] ? 2 : 1;
+        int moves = this.isDouble() ? 2 : 1;
         this.remaining[0] = moves;
         this.maxMoves[0] = moves;
         this.remaining[1] = moves;
@@ -127,6 +212,27 @@
     }
 
     /**
+     * How many moves were played since the last roll?
+     */
+    public int getPlayedCount() {
+        return this.score;
+    }
+
+    /**
+     * Returns a move played since the last roll
+     * 
+     * @param index 0 for the first move played, up to getPlayedCount() - 1
+     * @return the value of that move
+     */
+    public int getPlayedMove(int index) {
+        // Entries at or past score are stale leftovers from undone moves or earlier rolls.
+        if (index < 0 || index >= this.score) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.playedMoves[index];
+    }
+
+    /**
      * Copies state to another dice
      * 
      * @param dice The destination dice
